When the launch screen replays the stored login, any failure sends the user to the login screen. That includes a request that got no answer at all, such as a dropped connection or a timeout. A user whose saved credentials are fine is then asked to log in again just because the network failed for a moment. A login that brings no answer should be tried again a few times, with a short pause between tries. A login the server rejects should still go straight to the login screen. Only after the last try fails should the user land there.

The auto-login chain on this screen works like this. initView reads USERNAME and PASSWORD from SPUtils and waits 2000 ms. If both values are present, it calls userSrv.loginForShipper(username, password, "2"). The result comes back through the loginForShipper(CommonRet<List<Shipper>> ret) callback. Success requires three things: ret is not null, ret.success is true, and ret.data holds at least one shipper. In that case the first shipper's fields are written back and routing continues through the advert check or straight to MainActivity. Every other outcome falls into one else branch that opens LoginActivity and finishes.

That else branch mixes outcomes that mean different things. A ret with success false, or a successful ret with an empty list, is the server's answer about these credentials, and sending the user to log in again is right. A null ret is different. With this injected-service style, null probably means no parsed answer arrived, from a timeout, no connectivity or a broken response. The credentials have not been judged at all. Today both cases look the same to the user, who is put in front of the login form even though the stored MD5 password would have worked a second later.

The wanted behaviour is to treat only the null case as possibly transient and resend the same stored login, a bounded number of times with a pause. Once the attempts run out, the user falls back to LoginActivity, as today. A rejected login keeps its current path without delay.

I considered a few ways to do this. One is to skip the login when there is no answer and open MainActivity anyway, since the credentials are stored. But then the stored shipper fields would not be refreshed, and the rest of the app would run as if a login had happened when it had not. Another is to retry forever. That could leave the user on the launch screen indefinitely with no way forward. A fixed limit keeps the worst-case wait bounded and keeps the final fallback identical to what happens now. I set the limit at three attempts in total and the pause at 2000 ms, the same delay the screen already uses before the first attempt, so the pacing feels consistent.

To count attempts, the send moves into a small method that increments a counter and then calls userSrv.loginForShipper with the same three arguments as before. The initial delayed runnable calls that method in place of the direct service call. Just before calling it, the runnable resets the counter to 0, so a fresh run of the chain always starts with the full allowance. The retry path calls the same method, so the counter reflects every request actually sent. The callback then compares loginAttempts with MAX_LOGIN_ATTEMPTS. After the first send the counter is 1, so a null result allows a retry. After the third it is 3, and 3 < 3 is false, so the chain gives up.

The retry is scheduled on a Handler held in a field, with a Runnable that is also held in a field, and is not posted through a fresh new Handler(). The reason is cleanup. If the activity is destroyed while a retry is waiting, that retry must not send a login and then start an activity from a screen that is already gone. A new onDestroy removes exactly that runnable from that handler before calling super.onDestroy(). I deliberately leave the initial 2000 ms runnable in initView on its own new Handler() and do not remove it. Cancelling it would change what happens today when the screen goes away during the first two seconds, and this task is not about that.

The split in loginForShipper becomes three branches. The existing success condition stays exactly as it is, along with everything inside it: the SPUtils writes, the myReceiver and position routing, and the advert check. A new middle branch catches ret == null while attempts remain. The final else keeps the existing //错误登录 comment and the LoginActivity start and finish, now reached for rejected logins and for a null result after the last attempt. I only check ret == null for the transient case. A non-null ret with success false may sometimes also come from a network problem wrapped by the service layer, but I cannot tell that apart from a real rejection here. Retrying rejections would only delay the user with the same bad credentials.

The user should not sit on a static screen for several extra seconds without any hint. So the retry branch shows a short Toast saying the network failed and a retry is under way. The message is in Chinese, matching the comments here, and uses Toast.LENGTH_SHORT so it does not outlast the pause. This needs the android.widget.Toast import, which is part of the platform.

Here is an example under the current lines. Stored credentials are present, and the first loginForShipper callback arrives with ret null. The condition ret != null fails, the else branch runs, LoginActivity opens and the launch screen finishes, all right after that first answer. Under the new lines the same input gives loginAttempts 1. Since 1 < 3, the Toast shows and the retry runs 2000 ms later. If that second request returns success with one shipper, SHIPPERID, PASSWORD, USERNAME and the other keys are written as before, and routing goes on through getAdvUsed or MainActivity. The user never sees the login form.

A second example is a rejected login. ret is non-null with success false. Today this goes to LoginActivity at once. Under the new lines ret == null is false, so the middle branch is skipped, the final else runs, and the user goes to LoginActivity at once, exactly as now. The same holds for a successful ret with an empty data list. If every attempt gets no answer, the third null result finds loginAttempts at 3 and also lands in the final else. The extra wait in that worst case is two pauses of 2000 ms plus the time of the two extra requests.

Some edge cases. The no-credentials path in the initial runnable is untouched and still opens MainActivity directly without any attempt. The advert check in getAdvUsed already treats a null result by opening MainActivity, which is harmless, so it gets no retry. The password is still sent as stored, without being encoded again, on every attempt, because the retry reuses the username and password fields read in initView. The class header comment says failure routes to LoginActivity. That needs correcting to describe the retry on no answer and the three-attempt limit.

For tests, I would use a fake IUser whose loginForShipper immediately calls back loginForShipper(null). Advancing the main looper should show exactly three sends, each 2000 ms after the previous answer, and then a started intent for LoginActivity. A second case should call back with a non-null ret whose success is false, and assert a single send and an immediate LoginActivity intent. A third should return null once and then success with one shipper, and assert that the stored keys are written and no LoginActivity intent is started. A last case should destroy the activity while a retry is pending and assert that no further send happens.

Nothing else changes for callers. The push receiver still starts this activity with the same extras, and the position and myReceiver handling inside the success branch is unchanged. A push tap while the network is briefly down now has a better chance of reaching MainActivity instead of the login form.

@@ -4,8 +4,9 @@
  * requests location, storage and phone-state permissions. mCreate passes a config URL prefix, the
  * package name and two activity class names to setL. initView, loginForShipper and getAdvUsed form
  * a login chain. It replays stored credentials after a two-second delay, rewrites the stored
- * shipper fields on success, and then routes to MainActivity or AdvertActivity. On failure it
- * routes to LoginActivity.
+ * shipper fields on success, and then routes to MainActivity or AdvertActivity. A rejected login
+ * routes to LoginActivity. When the login gets no answer at all, the same stored login is sent
+ * again after a short pause, up to three attempts in all, before it routes to LoginActivity.
  */
 package goods.yuzhong.cn.yuzhong.Activity;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +52,25 @@
     private final String code = "adv_shipper";
     private String position = "";
     private String myReceiver = "";
+    /**
+     * How many times in total the stored login is sent while the server gives no answer at all.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the stored login is sent again after an attempt got no answer.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Number of login requests sent since the current auto-login started.
+     */
+    private int loginAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +143,24 @@
                 // The stored login is replayed only when both the username and the password are
                 // present; otherwise the app goes straight to MainActivity without logging in.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    userSrv.loginForShipper(username, password, "2");
+                    // Each auto-login starts with the full number of attempts.
+                    loginAttempts = 0;
+                    attemptLogin();
                 } else {
                     startActivity(new Intent(LodingActivity.this, MainActivity.class));
                     finish();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Sends the stored login once and counts the attempt, so that loginForShipper can tell whether
+     * another try is still allowed when no answer arrives.
+     */
+    private void attemptLogin() {
+        loginAttempts++;
+        userSrv.loginForShipper(username, password, "2");
     }
 
     /**
@@ -170,7 +202,14 @@
                 }
 
             }
+        } else if (ret == null && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // No answer at all most likely means the network dropped, not that the stored login is
+            // wrong, so the same login is sent again after a short pause.
+            Toast.makeText(LodingActivity.this, "网络连接失败，正在重试", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY);
         } else {
+            // A rejected login, or no answer after the last allowed attempt, still asks the user to
+            // log in again.
             //错误登录 请重新登录
             startActivity(new Intent(LodingActivity.this, LoginActivity.class));
             finish();
@@ -206,4 +245,12 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login retry that is still waiting must not send a request or open a screen after this
+        // launch screen is gone.
+        retryHandler.removeCallbacks(loginRetry);
+        super.onDestroy();
+    }
 }
